Relationship lines between schedule bars are always drawn with sharp right-angle corners. On dense charts the many tight bends are hard to follow, and there is no way to get the softer look most scheduling tools offer.

The path calculator should optionally round the corners of the paths it produces, with a radius the user can set. Where a segment is too short for the full radius, the rounding must shrink so curves never overlap and the arrow end stays straight. Sharp corners must remain the default, so existing renderers draw exactly what they draw now.

Today `calculatePath` builds the `GeneralPath` directly while it decides the route. It calls `moveTo(sx, sy)` at the exit point of the source and then `lineTo` for every point of one of three routes. When both stubs point the same way, one vertical line runs beyond the outermost stub. When the target lies ahead, the path turns half way between the two stub ends. Otherwise it detours along `calculateDetourY`. It always finishes with `lineTo(tx, ty)`. Every corner is therefore a hard 90 degree bend. There is no setting to change that, because the knowledge of where the corners are only exists as a stream of `lineTo` calls.

That structure is the real obstacle. To round a corner you need to know the point before it and the point after it, so that the line stops short of the corner, curves through it and continues. A streaming `lineTo` cannot look ahead. So I first want the route as data and the geometry built afterwards. `calculatePath` will collect its corner points into a `List<Point>`, starting with `(sx, sy)` and ending with `(tx, ty)`, in exactly the order the `lineTo` calls use now. A new protected `createPath(List<Point>)` then turns the points into a `GeneralPath`. The routing decisions, the stub handling, `arrowDirection` and `targetLocation` stay untouched. Only the last step, drawing, changes hands.

I considered a simpler route: post-process the finished `GeneralPath` with a `PathIterator` and rebuild it with curves. That works, but it parses back what the class itself just produced, loses the integer coordinates and is harder for subclasses to customise. Another option is to hard-code rounding into each of the three branches. That would triplicate the clamping logic, and the detour branch alone has four corners. A point list with one drawing method is cleaner. A subclass can also override `createPath` to draw splines or anything else while reusing the routing.

The setting is a plain int property, `cornerRadius`, with `getCornerRadius` and `setCornerRadius`. It defaults to 0, and negative values are treated as 0. With 0, `createPath` emits `moveTo` and then a `lineTo` for every point in the list, without any filtering. That is the same sequence of segments the present code produces, including the degenerate zero-length segments that appear when `sy == ty`. `DefaultRelationshipRenderer`, `LinkLayer` and the test panel use the `calculatePath...` methods, and the renderer and the test panel read the arrow direction afterwards. Unless they set a radius, they get identical paths, and the arrow head still sits at the current point `(tx, ty)`.

With a positive radius, redundant points get in the way first. When source and target centres share a y coordinate, the half-way branch produces `(sx, sy)`, `(x, sy)`, `(x, ty)`, `(tx, ty)` where the middle two points coincide. Rounding a zero-length segment would produce nonsense. So the rounding path first removes consecutive duplicates. It also drops a middle point that lies on a straight line between its neighbours and keeps the same direction. What remains is then a straight line with no corner at all.

I must not merge collinear points that reverse direction. In the end-to-end case with equal centre heights, the path goes right from `sx` to `x = max(x1, x2)` and then comes back left to `tx`. The points `(sx,sy)`, `(x,sy)`, `(tx,sy)` are collinear, but `x` is an overshoot. Replacing it with `tx` would silently shorten the drawn line. The check therefore compares `Integer.signum` of both steps on the moving axis and only merges when they agree. A reversal stays as a corner, and the quadratic curve through it degenerates into a straight back-and-forth. That looks the same as the sharp version.

For each interior corner the radius is clamped to half the length of the shorter adjacent segment. Every segment is axis-aligned, so its length is simply the sum of the absolute coordinate differences. Because a segment between two corners gives at most half its length to each, neighbouring curves can never overlap. Because the first and last segments are also limited to half, at least half of each stub stays straight. That is `STUB_LENGTH / 2`, so 4 pixels, and it matters because renderers place the arrow head on that final straight piece. The line stops `r` before the corner along the incoming direction. A `quadTo` with the corner as control point then ends `r` past the corner along the outgoing direction. The final `lineTo` goes to the last point, so the path's current point is still exactly `(tx, ty)`.

Take source `(0, 0, 100, 20)` and target `(150, 40, 100, 20)`, end to start. Then `sx = 100`, `sy = 10`, `tx = 150`, `ty = 50`, `x1 = 108`, `x2 = 142`. The target is ahead, so `x = 125`. Today the path is moveTo (100,10), lineTo (125,10), (125,50), (150,50), which gives two sharp corners. With radius 6, the first corner has neighbouring segments of 25 and 40, so `r = 6`. The path runs to (119,10), curves through (125,10) to (125,16), then runs to (125,44). It curves through (125,50) to (131,50) and ends at (150,50).

A tighter case shows the clamping. Take source `(0, 0, 100, 20)` and target `(110, 22, 50, 20)`, end to start. Here `x1 = 108` and `x2 = 102`, so the target is behind and below, `BELOW_RIGHT`, and the detour y is `(0 + 20 + 22) / 2 = 21`. The points are (100,10), (108,10), (108,21), (102,21), (102,32), (110,32), with segment lengths 8, 11, 6, 11, 8. With radius 6 the first corner gets `min(6, 4, 5.5) = 4` and the second `min(6, 5.5, 3) = 3`. The 6 pixel run back along y = 21 is split evenly between its two corners instead of being eaten twice.

Coordinates become fractional when the radius is halved, so the helper computes `r` as a float and passes float coordinates to `lineTo` and `quadTo`. `GeneralPath` accepts floats, and the existing int arguments already widen to float. The point list uses `java.awt.Point`, and the lists use `ArrayList` and `List`, so three imports join the existing two. I write `new ArrayList<Point>()` explicitly rather than relying on diamond inference, matching the conservative style of the file.

Documentation has to follow. The class comment promises horizontal and vertical segments only. I keep that sentence, which still describes the route, and add a paragraph. It says corners are sharp by default and that a positive radius rounds them, shrinking where segments are short. The note about not sharing an instance between concurrent calculations still holds. The radius is configuration rather than per-call state, so it adds nothing to that concern.

Edge cases: a route always has at least two distinct points. The three branches all move at least one stub length horizontally away from `sx` before anything else, so the deduplicated list cannot collapse to a single point. Even if it did, the loop would not run and the path would end at the last point. The list passed to `createPath` is always freshly built, so the helper may read it freely. The deduplication writes into a new list and never mutates its input.

A test should pin down several things. With the default radius, iterating the path of a few representative cases yields exactly the old segment types and coordinates. With a positive radius, the current point equals `(tx, ty)`, there is one `SEG_QUADTO` per remaining corner, and no curve endpoint lies outside its adjacent segments. The clamped radii in the second example should be checked explicitly. Reading `getTargetLocation` after a calculation, as the existing test does, must keep returning the same values regardless of the radius.

@@ -1,7 +1,10 @@
 package com.dlsc.flexgantt.swing.util;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calculates the path of a relationship between the bounds of a source and a target object. Each
@@ -9,6 +12,11 @@
  * horizontal and vertical segments only, and enters the target horizontally at the middle of its
  * start or end edge. The path ends at the target, so its current point is where the arrow head
  * goes.
+ * <p>
+ * By default the segments meet in sharp corners. A positive corner radius rounds every corner
+ * with a quadratic curve; the radius shrinks where a segment is too short to hold it, so the
+ * curves never overlap and the straight pieces next to the source and the target keep at least
+ * half of their length.
  * <p>
  * After each calculation the calculator keeps the direction of the arrow head and the location of
  * the target relative to the source, so a calculator instance must not be shared by concurrent
@@ -56,6 +64,11 @@
 	private TargetLocation targetLocation = TargetLocation.RIGHT;
 
 	/**
+	 * The radius of the rounded corners, 0 for sharp corners.
+	 */
+	private int cornerRadius;
+
+	/**
 	 * Path from the end of the source to the start of the target.
 	 */
 	public GeneralPath calculatePathEndToStart(Rectangle source, Rectangle target) {
@@ -95,6 +108,21 @@
 	 */
 	public TargetLocation getTargetLocation() {
 		return targetLocation;
+	}
+
+	/**
+	 * Returns the radius of the rounded corners of the calculated paths, 0 for sharp corners.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the radius of the rounded corners of the calculated paths. 0 (the default) gives sharp
+	 * corners; negative values are treated as 0.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
 	}
 
 	/**
@@ -126,33 +154,111 @@
 		int x1 = sx + dirOut * STUB_LENGTH;
 		int x2 = tx - dirIn * STUB_LENGTH;
 
-		GeneralPath path = new GeneralPath();
-		path.moveTo(sx, sy);
+		// the corner points of the path, from the source to the target
+		List<Point> points = new ArrayList<Point>();
+		points.add(new Point(sx, sy));
 
 		if (dirOut != dirIn) {
 			// Both pieces point the same way (both left or both right), so one vertical segment
 			// beyond the outermost of them connects them.
 			int x = dirOut > 0 ? Math.max(x1, x2) : Math.min(x1, x2);
-			path.lineTo(x, sy);
-			path.lineTo(x, ty);
+			points.add(new Point(x, sy));
+			points.add(new Point(x, ty));
 		} else if ((x2 - x1) * dirOut >= 0) {
 			// The target lies ahead in the direction the path leaves the source: turn half way.
 			int x = (x1 + x2) / 2;
-			path.lineTo(x, sy);
-			path.lineTo(x, ty);
+			points.add(new Point(x, sy));
+			points.add(new Point(x, ty));
 		} else {
 			// The target lies behind: go around, running back between the rows of the two
 			// objects, or below both when they share a row.
 			int y = calculateDetourY(source, target);
-			path.lineTo(x1, sy);
-			path.lineTo(x1, y);
-			path.lineTo(x2, y);
-			path.lineTo(x2, ty);
-		}
-
-		path.lineTo(tx, ty);
+			points.add(new Point(x1, sy));
+			points.add(new Point(x1, y));
+			points.add(new Point(x2, y));
+			points.add(new Point(x2, ty));
+		}
+
+		points.add(new Point(tx, ty));
+
+		return createPath(points);
+	}
+
+	/**
+	 * Creates the path through the given points. With a corner radius of 0 the path runs straight
+	 * from point to point; otherwise every corner is rounded. The path always ends at the last
+	 * point.
+	 * 
+	 * @param points the points from the source to the target, at least two
+	 * @return the path through the points
+	 */
+	protected GeneralPath createPath(List<Point> points) {
+		GeneralPath path = new GeneralPath();
+		Point first = points.get(0);
+		path.moveTo(first.x, first.y);
+
+		if (cornerRadius <= 0) {
+			for (int i = 1; i < points.size(); i++) {
+				Point p = points.get(i);
+				path.lineTo(p.x, p.y);
+			}
+			return path;
+		}
+
+		List<Point> corners = removeRedundantPoints(points);
+		for (int i = 1; i < corners.size() - 1; i++) {
+			Point prev = corners.get(i - 1);
+			Point corner = corners.get(i);
+			Point next = corners.get(i + 1);
+
+			// each segment gives at most half its length to each of its two corners
+			float r = Math.min(cornerRadius, Math.min(length(prev, corner), length(corner, next)) / 2f);
+
+			path.lineTo(corner.x + Integer.signum(prev.x - corner.x) * r,
+					corner.y + Integer.signum(prev.y - corner.y) * r);
+			path.quadTo(corner.x, corner.y, corner.x + Integer.signum(next.x - corner.x) * r,
+					corner.y + Integer.signum(next.y - corner.y) * r);
+		}
+
+		Point last = corners.get(corners.size() - 1);
+		path.lineTo(last.x, last.y);
 
 		return path;
+	}
+
+	/**
+	 * Returns the points without repeated points and without points that lie on a straight line
+	 * between their neighbours. Points where the path reverses its direction are kept.
+	 */
+	private List<Point> removeRedundantPoints(List<Point> points) {
+		List<Point> result = new ArrayList<Point>();
+		for (Point p : points) {
+			int size = result.size();
+			if (size > 0 && result.get(size - 1).equals(p)) {
+				continue;
+			}
+			if (size > 1) {
+				Point a = result.get(size - 2);
+				Point b = result.get(size - 1);
+				boolean straightVertical = a.x == b.x && b.x == p.x
+						&& Integer.signum(b.y - a.y) == Integer.signum(p.y - b.y);
+				boolean straightHorizontal = a.y == b.y && b.y == p.y
+						&& Integer.signum(b.x - a.x) == Integer.signum(p.x - b.x);
+				if (straightVertical || straightHorizontal) {
+					result.set(size - 1, p);
+					continue;
+				}
+			}
+			result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the length of the horizontal or vertical segment between the two points.
+	 */
+	private static int length(Point a, Point b) {
+		return Math.abs(b.x - a.x) + Math.abs(b.y - a.y);
 	}
 
 	/**
